Computing time differences is slower than it needs to be. The reboot scheduling code calls these helpers with plain time-of-day patterns such as "HHmmss" and "HHmm". Every call builds a new SimpleDateFormat and parses both strings. To find "now", the current time is also formatted to a string and parsed back. This is a lot of object creation and text handling just to compare two clock times.

Simple hours, minutes and seconds strings should be compared cheaply. Results must stay exactly the same, including for malformed or out-of-range input and for every other pattern.

Today all three public difference methods go through a freshly constructed SimpleDateFormat. diffMillis builds one and parses both strings. diffWithinDay goes through diffMillis. diffFromNow builds one, formats Calendar.getInstance().getTime() into a string, and then hands that string back to the same formatter to be parsed again. The comment explains why a formatter is built per call: SimpleDateFormat is not thread-safe. That is correct, but it means every call pays for pattern compilation, a calendar inside the formatter, two parses and, for diffFromNow, one format.

For the patterns the program actually uses this work is pure overhead. With "HHmmss", "HHmm", "HH:mm" and "HH:mm:ss", the parsed Date is 1970-01-01 at the given wall-clock time in the default zone. The difference of two such dates is the difference of the clock times, because the date part cancels, as the existing comment already says. The reboot code is the caller, and it polls and compares these strings repeatedly, so that is the path worth making cheap.

I want a fast path that only handles inputs it can reproduce exactly, and that falls back to the existing SimpleDateFormat route for everything else. A private helper reads the string as milliseconds since midnight. It first checks that the pattern is one of those four literal strings and that the time string has the same length. It then walks both together. A ':' in the pattern must meet a ':' in the string. Every other position must hold an ASCII digit, which is folded into the hour, minute or second accumulator depending on the pattern letter. After that it checks that hours are at most 23, minutes at most 59 and seconds at most 59. If any check fails it returns -1, and the caller uses the old code.

The fallback matters because SimpleDateFormat is lenient and forgiving in ways I do not want to imitate. "2400" with "HHmm" parses as the next day's midnight. Trailing text after a full match is ignored by parse(String). A null string throws from parse. By refusing everything that is not an exact, in-range match, all of those cases keep their current result or exception. A null pattern also falls through, because the equality checks are written with the literal first. The formatter constructor then throws just as before.

In diffMillis, the fast path is taken only when both strings succeed, and the result is millis1 - millis2. That keeps the sign convention of diffMillisParsed: positive when the first time is later. diffWithinDay needs no change, since its correction of adding MILLIS_PER_DAY to a negative result applies to the same value either way.

For diffFromNow I take the Calendar first and reuse it for both paths. When the target string is fast-parseable, "now" comes straight from HOUR_OF_DAY, MINUTE and, only if the pattern contains 's', SECOND. This matches what formatting and reparsing produce. "HH" formats the 0–23 hour of day. A pattern without seconds drops the seconds, so "HHmm" must use 0 there. Milliseconds are never part of these patterns, so they are dropped in both versions. Calendar.getInstance() and SimpleDateFormat both use the default zone and locale, so the fields agree with what the formatted string would contain. If the target string is not fast-parseable, the old format-and-reparse code runs on now.getTime(), and the comment there is reworded to describe only that fallback.

Some examples. diffMillis("013000", "000000", "HHmmss") today parses two dates on 1970-01-01 and returns 5,400,000. With the new lines, 1*3600*1000 + 30*60*1000 - 0 gives the same 5,400,000 without creating a formatter. diffWithinDay("000100", "235900", "HHmmss") gives 60,000 - 86,340,000 = -86,280,000 from the fast path. Adding a day turns that into 120,000, matching the figure in the existing comment. diffMillis("2400", "0000", "HHmm") fails the hour check and still goes through SimpleDateFormat, so it keeps returning 86,400,000.

One subtle assumption is that the old result equals the plain wall-clock difference. That holds whenever the default zone's offset does not change during 1970-01-01. I believe that is true for practically every zone, but it should be pinned by a test rather than taken on faith. The multiplication in fieldsToMillis uses long literals. The values cannot overflow an int anyway, but that keeps the arithmetic in long, unlike MILLIS_PER_DAY, which is computed in int.

Tests should compare the fast path with a direct SimpleDateFormat computation for a spread of inputs under each of the four patterns: midnight, 23:59:59, and both argument orders. They should also check that out-of-range values, strings of the wrong length, non-digit characters and colon mismatches produce the same numbers or exceptions as before. A "HHmm" diffFromNow check should confirm that seconds are ignored, by comparing against the current minute.

Other approaches the code suggests are keeping a shared formatter or a ThreadLocal formatter. A shared one is unsafe, as the comment warns. A ThreadLocal would still pay for parsing text through the general machinery on every call and would not remove the format-then-parse round trip. Reading the digits directly removes both costs and leaves the general route untouched for any other pattern a caller might pass.

@@ -22,11 +22,22 @@
    */
   public static long diffFromNow(String time, String timeStringPattern) throws ParseException {
 
-    // Now is formatted and reparsed with the same pattern, so both sides lose the same fields.
-    // With "HH:mm:ss" the date part cancels out. A new formatter is made on each call because
-    // SimpleDateFormat is not thread-safe.
+    Calendar now = Calendar.getInstance();
+
+    // For plain time-of-day patterns the current time is read straight from the calendar fields,
+    // which is what formatting and reparsing it would give, without building a formatter.
+    long timeMillis = timeOfDayMillis(time, timeStringPattern);
+
+    if (timeMillis >= 0) {
+      long nowMillis = fieldsToMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+          timeStringPattern.indexOf('s') >= 0 ? now.get(Calendar.SECOND) : 0);
+      return timeMillis - nowMillis;
+    }
+
+    // Otherwise now is formatted and reparsed with the same pattern, so both sides lose the same
+    // fields. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStringPattern);
-    String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+    String currentTime = simpleDateFormat.format(now.getTime());
 
     return diffMillisParsed(time, currentTime, simpleDateFormat);
   }
@@ -41,6 +52,13 @@
    * @throws ParseException     if string cannot be parsed using SimpleDateFormat
    */
   public static long diffMillis(String time1, String time2, String timeStringPattern) throws ParseException {
+
+    long millis1 = timeOfDayMillis(time1, timeStringPattern);
+    long millis2 = timeOfDayMillis(time2, timeStringPattern);
+
+    if (millis1 >= 0 && millis2 >= 0) {
+      return millis1 - millis2;
+    }
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStringPattern);
 
@@ -92,4 +110,60 @@
     // The result is positive when time1 is later than time2.
     return dateTime1.getTime() - dateTime2.getTime();
   }
+
+  /**
+   * Reads a time string written with one of the plain time-of-day patterns ("HHmm", "HHmmss",
+   * "HH:mm" or "HH:mm:ss") as milliseconds since midnight. Returns -1 when the pattern is another
+   * one or the string is not an exact, in-range match, so that the caller falls back to
+   * SimpleDateFormat and keeps its lenient handling.
+   */
+  private static long timeOfDayMillis(String time, String timeStringPattern) {
+    if (!isTimeOfDayPattern(timeStringPattern) || time == null
+        || time.length() != timeStringPattern.length()) {
+      return -1;
+    }
+
+    int hours = 0;
+    int minutes = 0;
+    int seconds = 0;
+
+    for (int i = 0; i < time.length(); i++) {
+      char patternChar = timeStringPattern.charAt(i);
+      char timeChar = time.charAt(i);
+
+      if (patternChar == ':') {
+        if (timeChar != ':') {
+          return -1;
+        }
+        continue;
+      }
+      if (timeChar < '0' || timeChar > '9') {
+        return -1;
+      }
+
+      int digit = timeChar - '0';
+      if (patternChar == 'H') {
+        hours = hours * 10 + digit;
+      } else if (patternChar == 'm') {
+        minutes = minutes * 10 + digit;
+      } else {
+        seconds = seconds * 10 + digit;
+      }
+    }
+
+    if (hours > 23 || minutes > 59 || seconds > 59) {
+      return -1;
+    }
+
+    return fieldsToMillis(hours, minutes, seconds);
+  }
+
+  private static boolean isTimeOfDayPattern(String timeStringPattern) {
+    return "HHmm".equals(timeStringPattern) || "HHmmss".equals(timeStringPattern)
+        || "HH:mm".equals(timeStringPattern) || "HH:mm:ss".equals(timeStringPattern);
+  }
+
+  private static long fieldsToMillis(int hours, int minutes, int seconds) {
+    return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+  }
 }
